In UndoManager, `undo()` and `redo()` are the same routine written twice with the stacks and texts swapped. The replay loop underneath interleaves both directions for every kind of op. To see how a property change or a reparent is undone, a reader has to pick through nested `reverse` checks, and adding an op kind means extending that nest. Please simplify this so the pop-replay-push sequence exists once, and each op kind carries its own undo and redo behaviour. Replay order, log texts, `OnUndo`/`OnRedo` events, and existing ways of constructing and recording ops must stay as they are.

`undo()` and `redo()` perform the same five steps. Each pops the last step from one stack under `studio.lock`, returns if there is none, calls `apply`, appends the step to the other stack, then logs and notifies plugins. Only the two stacks, the `reverse` flag, the "Undo"/"Redo" word in the log text and the event name differ. The comment explaining why the step is pushed back unchanged sits only in `undo()`, although it applies equally to `redo()`. Any later change to this sequence has to be made twice and kept in step by hand.

The loop in `apply` has a related problem. It picks a sequence depending on `reverse`, then switches on the op type, and then tests `reverse` again inside each branch. For `Op.Prop` there is a third level, because undo also depends on `hadOld`. The direction cannot change during a replay, yet it is tested once for the order and once more for every op. The comment above the loop also has to explain how reparenting works, far from the `Parent` class that holds `oldIndex`.

The op classes already hold everything needed to go either way: `Prop` has `old`, `new` and `hadOld`, and `Parent` has `oldParent`, `oldIndex` and `newParent`. So I give `Op` two abstract functions, `revert()` and `reapply()`, and let each subclass implement both. The loop then makes one decision: if `reverse` is true it walks `s.ops.asReversed()` calling `revert()`, otherwise it walks `s.ops` calling `reapply()`. Because the functions are abstract, a new op kind will not compile until it defines both directions, and the loop does not need to change for it.

For the stacks I add a private `replay(from, to, reverse)`, and `undo()` and `redo()` become single calls to it with the stacks in opposite order. I considered passing the log word and the event name as parameters too, but both follow entirely from `reverse`, and separate arguments could contradict it. I also considered building the event name by prefixing "On" to the word. I keep `"OnUndo"` and `"OnRedo"` as whole literals instead, so that a text search for either event still finds the place that fires it.

A smaller alternative would be to split `apply` into one function for undo and one for redo, each with its own `when`. That removes the inner `reverse` tests, but it also duplicates the type switch and the handling of `suspended` around it. Keeping one `apply` means `suspended = true` and its reset in `finally` still exist once. That matters because the ops call `inst.set` and `inst.setParent`, the setters whose changes must not be recorded as new ops during a replay.

Take a step with two `Prop` ops on the same property, the first from 1 to 2 and the second from 2 to 3, both with `hadOld` true. Under the present lines, undo visits the second op first and sets 2, then visits the first and sets 1. Redo sets 2 and then 3. With the new lines, `asReversed()` followed by `revert()` gives 2 and then 1, and the forward walk with `reapply()` gives 2 and then 3. If the first op had `hadOld` false, undo would finish by removing the property and calling `firePropChanged`, in both versions.

Now take a step labelled "Delete" with one `Parent` op whose `oldIndex` is 2 and whose `newParent` is null. Undo today clears `destroyed`, calls `setParent(oldParent, 2)`, logs "Undo: Delete" and passes `"OnUndo"` to `notifyPlugins`. `Parent.revert()` keeps that order, which is important because `destroyed` has to be cleared before the instance is reattached. Redo calls `setParent(null)` with no index, logs "Redo: Delete" and passes `"OnRedo"`, and `Parent.reapply()` with the shared function does the same.

Two edge cases need to survive. With an empty source stack, `removeLastOrNull()` returns null and the function returns before logging or notifying, as both functions do now. If a setter throws, the `finally` resets `suspended` and the exception propagates before the step reaches the other stack, so the step ends up on neither. That is arguably a weakness, but it is how the code behaves today, and changing it would be a behavioural decision rather than a simplification, so I leave it alone.

For callers, the constructors of `Op.Prop` and `Op.Parent` keep their parameters, so `Studio` can go on recording `Op.Prop(inst, name, old, value, had)` and `Op.Parent(inst, old, idx, newParent)` unchanged. `undo()` and `redo()` still take no arguments and return nothing. The only addition to the public surface is the pair of functions on `Op`. They are meant to be called during a replay, so I say in a comment that they expect recording to be suspended.

A test should pin down what could slip in such a move. It should undo and redo a step with two changes to one property and check the intermediate order as well as the final value. It should undo the creation of a property and check that the key is absent rather than null. It should also undo a removal from the middle of a parent and check that the sibling position is restored. Finally, it should alternate undo and redo on one step and check that `canUndo` and `canRedo` flip each time, since swapped stack arguments are the easiest mistake to make in the shared function.

@@ -26,14 +26,33 @@
      * oldIndex so undo can reinsert at the same sibling position.
      */
     sealed class Op {
+        // Both expect recording to be suspended: the setters they call would record new ops.
+        abstract fun revert()
+        abstract fun reapply()
+
         class Prop(
             val inst: Instance, val name: String,
             val old: Any?, val `new`: Any?, val hadOld: Boolean
-        ) : Op()
+        ) : Op() {
+            override fun revert() {
+                if (hadOld) inst.set(name, old)
+                else {
+                    // The property didn't exist before: remove it rather than set it to null.
+                    inst.props.remove(name)
+                    inst.root()?.firePropChanged(inst, name)
+                }
+            }
+            override fun reapply() { inst.set(name, `new`) }
+        }
         class Parent(
             val inst: Instance, val oldParent: Instance?, val oldIndex: Int,
             val newParent: Instance?
-        ) : Op()
+        ) : Op() {
+            // Undo clears destroyed first so a removed instance can be reattached at oldIndex;
+            // redo passes only newParent, with no index.
+            override fun revert() { inst.destroyed = false; inst.setParent(oldParent, oldIndex) }
+            override fun reapply() { inst.setParent(newParent) }
+        }
     }
 
     private class Step(val label: String, val ops: List<Op>)
@@ -78,22 +97,18 @@
 
     fun clear() { undoStack.clear(); redoStack.clear(); batch = null }
 
-    fun undo() {
-        // The step is popped under the lock, replayed, then pushed onto redoStack unchanged, so
-        // redo replays exactly the same ops.
-        val s = synchronized(studio.lock) { undoStack.removeLastOrNull() } ?: return
-        apply(s, reverse = true)
-        redoStack.addLast(s)
-        OutputLog.info("Undo: ${s.label}")
-        notifyPlugins("OnUndo", s.label)
-    }
+    fun undo() { replay(undoStack, redoStack, reverse = true) }
 
-    fun redo() {
-        val s = synchronized(studio.lock) { redoStack.removeLastOrNull() } ?: return
-        apply(s, reverse = false)
-        undoStack.addLast(s)
-        OutputLog.info("Redo: ${s.label}")
-        notifyPlugins("OnRedo", s.label)
+    fun redo() { replay(redoStack, undoStack, reverse = false) }
+
+    private fun replay(from: ArrayDeque<Step>, to: ArrayDeque<Step>, reverse: Boolean) {
+        // The step is popped under the lock, replayed, then pushed onto the other stack unchanged,
+        // so the opposite call replays exactly the same ops.
+        val s = synchronized(studio.lock) { from.removeLastOrNull() } ?: return
+        apply(s, reverse)
+        to.addLast(s)
+        OutputLog.info("${if (reverse) "Undo" else "Redo"}: ${s.label}")
+        notifyPlugins(if (reverse) "OnUndo" else "OnRedo", s.label)
     }
 
     /** Fires OnUndo/OnRedo on ChangeHistoryService with the step label. */
@@ -113,25 +128,9 @@
             suspended = true
             try {
                 // Undo walks ops last to first so later changes are unwound before the earlier
-                // ones. Undoing a reparent clears destroyed first so a removed instance can be
-                // reattached at oldIndex; redo passes only newParent, with no index.
-                val seq = if (reverse) s.ops.asReversed() else s.ops
-                for (op in seq) when (op) {
-                    is Op.Prop ->
-                        if (reverse) {
-                            if (op.hadOld) op.inst.set(op.name, op.old)
-                            else {
-                                // The property didn't exist before: remove it
-                                // rather than set it to null.
-                                op.inst.props.remove(op.name)
-                                op.inst.root()?.firePropChanged(op.inst, op.name)
-                            }
-                        }
-                        else op.inst.set(op.name, op.`new`)
-                    is Op.Parent ->
-                        if (reverse) { op.inst.destroyed = false; op.inst.setParent(op.oldParent, op.oldIndex) }
-                        else op.inst.setParent(op.newParent)
-                }
+                // ones.
+                if (reverse) s.ops.asReversed().forEach { it.revert() }
+                else s.ops.forEach { it.reapply() }
             } finally { suspended = false }
         }
         // Selection is pruned because replay may have detached selected instances.
